When Android destroys the home screen in the background and rebuilds it, the user always lands on the discovery tab again, and the gallery tab forgets which of its sub-pages was open. The page that was showing before may also stay on screen together with discovery, because nothing hides it. The home screen should come back on the page the user left, with the matching tab selected, and the gallery tab should still reopen the sub-page used last. A fresh start must keep opening on discovery, with the gallery tab starting on local photos.

The home screen keeps its position only in instance fields. `mCurrentFragment` starts as null, `mGalleryPage` starts as `GalleryFragment.NATIVE_PHOTO`, and `loadData` always calls `showPage(TAB_DISCOVERY, mDiscoveryTabTv)`. `initData` is handed a `savedInstanceState` bundle and does nothing with it. So when the system destroys the activity and builds it again, every trace of where the user was is gone from this class, although the platform offers a bundle for exactly this purpose.

The fragments themselves do not start over in the same way. The support fragment manager saves the fragments that were added and restores them under their tags, along with whether each was hidden, at least in the support library versions I expect here. That leaves the two halves out of step: the manager remembers the page that was visible, while `mCurrentFragment` is null until the first page is shown. `showPage` hides the fragment held in `mCurrentFragment`, and with null there it has nothing to hide. The problem is therefore probably more than a lost position, since the old page can remain visible in the same container as discovery.

Take a user who is on the mine tab when the activity is destroyed. Today the rebuilt screen calls `showPage` with `"discovery"`, selects the discovery tab, and leaves the restored mine page unhidden. With the page remembered, the bundle holds `"mine"`, `initData` puts that into `mCurrentPage`, and `loadData` shows that same page with `mMineTabTv` selected. The fragment being shown is then the one the manager already restored as visible, so the two agree and `mCurrentFragment` points at the right page for the next switch.

The second example is quieter. The user opens the folder page in the gallery, goes back to discovery, and the activity is rebuilt. Discovery is right by accident today, but `mGalleryPage` is back to `NATIVE_PHOTO`, so the next tap on the gallery tab opens photos instead of folders. Saving only the visible page would not cure that, because here the visible page is `"discovery"`. Both values have to go into the bundle, each under its own key.

I could instead hide every restored fragment before opening discovery. That would remove the overlap but still throw away the user's place, so it solves the smaller half. I could also read the tag from `mCurrentFragment` when saving, but a plain string field can hold the restored value before any fragment is shown and gives `loadData` its default of `TAB_DISCOVERY`. `showPage` updates it in the same spot where it assigns `mCurrentFragment`, after the commit, so the two cannot drift apart.

`showPage` also needs the tab view that belongs to the page. The saved tag is enough to find it: discovery and mine have their own tabs, and every other page sits under the gallery tab. Storing a view id beside the tag would be a second value that could contradict the first, so I derive the tab with a small helper. Its fallback to the gallery tab is safe as long as only tags that `showPage` has accepted get saved, and the field is set to nothing else apart from its default and the restored value.

Restoring in `initData` relies on `BaseActivity` calling it before `loadData` and passing the real bundle. The names and the parameter suggest that, but it still has to be checked. On a first launch the bundle is null, both fields keep their initial values, and discovery opens as it does now. That matters for `UpdateManager`, which opens this screen through `goToOthers`: a newly started instance has no saved state and still begins on discovery. `EditPanaromaGropActivity` finishes every activity except this one, so if the home screen was destroyed underneath in the meantime, the user now returns to the page they came from.

A test should recreate the activity with the mine page open and check that only that page is visible and only its tab is selected. A second should open the folder page, return to discovery, recreate, tap the gallery tab and expect folders. A third should launch without saved state and expect discovery, then photos under the gallery tab.

@@ -5,7 +5,9 @@
  * it and hides the previous one, so each page keeps its state. The gallery tab has four sub-pages;
  * an EventType posted on EventBus switches between them, and mGalleryPage remembers which one the
  * gallery tab reopens. Registration happens in initView, which BaseActivity calls before loadData
- * opens the discovery page, and is undone in onDestroy.
+ * opens the first page, and is undone in onDestroy. The first page is discovery on a fresh start;
+ * when the system recreates the activity, it is the page that was showing before, and mGalleryPage
+ * is restored as well.
  */
 package com.talvavik.swproject.dynamicscenic;
 
@@ -47,6 +49,12 @@
     static final String TAB_DISCOVERY = "discovery";
     static final String TAB_MINE = "mine";
 
+    /**
+     * Keys of the saved instance state: the page showing, and the page the gallery tab reopens.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_GALLERY_PAGE = "state_gallery_page";
+
     @BindView(R.id.discovery_tab_tv)
     TextView mDiscoveryTabTv;
     @BindView(R.id.gallery_tab_tv)
@@ -61,6 +69,10 @@
      * stays null until the first page is shown.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag of the page shown last. Until loadData runs it names the page to open first.
+     */
+    private String mCurrentPage = TAB_DISCOVERY;
     // 相册标签当前显示的页面
     private String mGalleryPage = GalleryFragment.NATIVE_PHOTO;
 
@@ -82,11 +94,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, mCurrentPage);
+            mGalleryPage = savedInstanceState.getString(STATE_GALLERY_PAGE, mGalleryPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_GALLERY_PAGE, mGalleryPage);
     }
 
     @Override
     protected void loadData() {
-        showPage(TAB_DISCOVERY, mDiscoveryTabTv);
+        // After a recreation the restored page is already visible in main_fl, so opening that
+        // same page keeps mCurrentFragment in step with what is on screen.
+        showPage(mCurrentPage, tabOf(mCurrentPage));
+    }
+
+    /**
+     * 页面所属的标签；发现和我的以外的页面都在相册标签下
+     */
+    private TextView tabOf(String tag) {
+        switch (tag) {
+            case TAB_DISCOVERY:
+                return mDiscoveryTabTv;
+            case TAB_MINE:
+                return mMineTabTv;
+            default:
+                return mGalleryTabTv;
+        }
     }
 
     @OnClick({R.id.discovery_tab_tv, R.id.gallery_tab_tv, R.id.camera_tab_tv, R.id.mine_tab_tv})
@@ -154,6 +193,7 @@
         }
         ft.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentPage = tag;
         // Exactly one of the three tab views ends up selected; the camera tab is never passed in,
         // so it never stays selected.
         mDiscoveryTabTv.setSelected(tab == mDiscoveryTabTv);
